The cart's order item comparison in `CartHelper.isEquals` treats accompaniments as an ordered sequence. Two items with the same observation and exactly the same accompaniments count as different when those accompaniments sit in a different order, although the customer would receive the same thing.

Callers should be able to ask for a comparison that disregards the order of the accompaniments. It must still require the same entries, each the same number of times, with equal code, enabled state and quantity. Existing calls must keep compiling and give the same results as today, and the order-sensitive comparison stays the default. The documentation should describe both behaviours.

`isEquals` decides whether two order items are the same, and for accompaniments it does so by index. It first compares the two list sizes, then walks `find.acompanhamentos` with `forEachIndexed` and checks each entry against `pedidoItemViewModel.acompanhamentos!![i]` on `codigo`, `habilitado` and `quantidade`. Any mismatch sets `retorno` to false. The KDoc states the consequence openly: the same items in a different order compare unequal.

That rule is stricter than what an order item means. The order of the accompaniment list probably reflects how the list was built or tapped, and not what the customer gets. A caller that wants to know whether two items are equivalent has only two choices today: accept the positional rule, or pass `ignoreAcompanhamento` and lose the accompaniment comparison completely. There is nothing in between.

A concrete case shows the gap. Suppose `find` holds an entry with `codigo` 1 followed by one with `codigo` 2, both enabled with `quantidade` 1, and `pedidoItemViewModel` holds the same two entries reversed, with matching observations. The sizes are both 2, so the loop runs. At index 0 it compares `codigo` 1 with `codigo` 2 and sets `retorno` to false, so the result is false even though the contents are identical.

I want this to be opt-in. Making every comparison order-insensitive would be shorter, but it would change the answer for callers that already rely on the function. `CardapioActivity` and `CardapioVerticalActivity` call it with two arguments, and `CardapioActivity` also calls it with `true` as a third positional argument. A fourth parameter, `ignoreOrdem`, placed last and defaulting to false, leaves all of those calls valid and keeps the meaning of the third argument.

The simplest way to add the mode would be a second loop beside the current one. I do not like that, because the three compared fields would then be spelled out twice, and a field added later could easily reach one mode and not the other. Instead I turn each accompaniment list into a list of `Triple` values holding `codigo`, `habilitado` and `quantidade`, in one private helper, `chavesAcompanhamentos`. Both modes then work on the same keys, and the definition of an equal entry lives in one place.

With those keys, the default mode becomes plain list equality. Kotlin's `==` on two lists requires the same size and equal elements at each position, and `Triple` is a data class, so its equality compares the three components. That is the same condition that the size check and the loop express together. The reversed example therefore still gives false by default: the first key on one side carries `codigo` 1, and on the other side it carries `codigo` 2.

The order-insensitive mode needs more care than a set comparison. With sets, the entries A, A, B and A, B, B would look equal, because both reduce to A and B, yet they describe different contents. Sorting both lists is another route, but it needs a total order over `codigo`, `habilitado` and `quantidade`, which is more than the comparison requires. So I copy the second list into `restantes` and remove one equal entry for each entry of the first list. `remove` returns false when nothing equal is left, and `all` stops there.

On the reversed example, `restantes` starts with the entries for `codigo` 2 and `codigo` 1. Looking for `codigo` 1 removes the second of them, looking for `codigo` 2 removes the other, and the result is true. For A, A, B against A, B, B, the first A is removed, the second A finds only B and B, and the result is false. The helper also compares sizes first, because otherwise a first list that is merely contained in the second would pass. This search is quadratic in the worst case, which should not matter for the number of accompaniments a dish probably has.

Null handling has to stay as it is. Today a null accompaniment list counts as size 0, so null and empty compare equal. `chavesAcompanhamentos` ends in `orEmpty()`, which gives an empty list both for a null `acompanhamentos` and for a null `find`. A null `find` against an item without accompaniments therefore produces two equal empty lists, but `retorno` is already false for a null `find`, and the new code only ever sets `retorno` to false, never back to true. The answer remains false in both modes.

The two flags also have to combine sensibly. The function returns before the accompaniment comparison when `ignoreAcompanhamento` is true, so `ignoreOrdem` has no effect in that case. I state this in the KDoc and do not reject the combination, since ignoring the accompaniments already implies ignoring their order. The KDoc sentence about a different order comparing unequal must now be limited to the default, and the file's opening comment should mention both ways of comparing.

The helpers stay private because they only serve this comparison. `chavesAcompanhamentos` lets its return type be inferred, so it does not have to repeat the types of the three fields, and no import is needed. `mesmosItensEmQualquerOrdem` is generic for a similar reason: it only depends on equality and knows nothing about accompaniments.

Tests should pin down the default first: identical lists in the same order give true, the reversed pair gives false, and null against empty gives true when the observations match. With the new mode on, the reversed pair should give true, while a changed `quantidade`, a changed `habilitado`, an additional entry and the A, A, B against A, B, B case should each give false. A null `find` should give false in both modes, and a pair with different observations should stay unequal even when its accompaniments match in any order.

@@ -1,6 +1,7 @@
 /*
  * Cart helpers for the menu screen: one compares two order items by observation and
- * accompaniments, and two overlay the saved orders from SharedLocalBD.retornarPedidos onto menu
+ * accompaniments, in list order or in any order, and two overlay the saved orders from
+ * SharedLocalBD.retornarPedidos onto menu
  * display data as cart quantities. categoriasComDadosPedido builds fresh category display items
  * and sums quantities into them, while categoriaComDadosPedido writes quantities into product data
  * the caller already holds. Both read the saved orders again on every call.
@@ -19,10 +20,19 @@
 object CartHelper {
     /**
      * True only if find is non-null and observacao matches, and, unless ignoreAcompanhamento, both
-     * accompaniment lists match in size and in codigo, habilitado and quantidade position by
-     * position; the same items in a different order compare unequal.
+     * accompaniment lists match in size and in codigo, habilitado and quantidade.
+     *
+     * By default the lists are compared position by position, so the same items in a different
+     * order compare unequal. With ignoreOrdem the position does not matter, but every entry must
+     * still occur the same number of times in both lists. ignoreOrdem has no effect when
+     * ignoreAcompanhamento is true.
      */
-    fun isEquals(find: PedidoItemViewModel?, pedidoItemViewModel: PedidoItemViewModel, ignoreAcompanhamento: Boolean = false): Boolean {
+    fun isEquals(
+        find: PedidoItemViewModel?,
+        pedidoItemViewModel: PedidoItemViewModel,
+        ignoreAcompanhamento: Boolean = false,
+        ignoreOrdem: Boolean = false
+    ): Boolean {
         var retorno = true
 
         // A null find does not return at once, but retorno stays false, so the result is false on
@@ -39,36 +49,36 @@
             return retorno
         }
 
-        // A null accompaniment list counts as size 0, so null and empty lists compare equal here.
-        val tamanhoFind = if (find?.acompanhamentos != null) find.acompanhamentos!!.size else 0
-        val tamanhoPedido = pedidoItemViewModel.acompanhamentos?.size ?: 0
+        val acompanhamentosFind = chavesAcompanhamentos(find)
+        val acompanhamentosPedido = chavesAcompanhamentos(pedidoItemViewModel)
 
-        // Equal sizes make index i below valid in pedidoItemViewModel.acompanhamentos.
-        if (tamanhoFind != tamanhoPedido) {
-            return false
+        val mesmosAcompanhamentos = if (ignoreOrdem) {
+            mesmosItensEmQualquerOrdem(acompanhamentosFind, acompanhamentosPedido)
+        } else {
+            // List equality checks the size and then each position.
+            acompanhamentosFind == acompanhamentosPedido
         }
-        if (find != null) {
-            find.acompanhamentos?.forEachIndexed { i, acompanhamentoItemViewModel ->
-                if (!pedidoItemViewModel.acompanhamentos!!.any()) {
-                    return false
-                }
-                // Mismatches do not stop the loop; every entry is checked and false is returned at
-                // the end.
-                if (acompanhamentoItemViewModel.codigo != pedidoItemViewModel.acompanhamentos!![i].codigo) {
-                    retorno = false
-                }
 
-                if (acompanhamentoItemViewModel.habilitado != pedidoItemViewModel.acompanhamentos!![i].habilitado) {
-                    retorno = false
-                }
-
-                if (acompanhamentoItemViewModel.quantidade != pedidoItemViewModel.acompanhamentos!![i].quantidade) {
-                    retorno = false
-                }
-            }
+        if (!mesmosAcompanhamentos) {
+            retorno = false
         }
 
         return retorno
+    }
+
+    // The fields that make two accompaniments equal, in list order. A null list gives an empty
+    // one, so null and empty lists compare equal.
+    private fun chavesAcompanhamentos(pedido: PedidoItemViewModel?) =
+        pedido?.acompanhamentos?.map { Triple(it.codigo, it.habilitado, it.quantidade) }.orEmpty()
+
+    private fun <T> mesmosItensEmQualquerOrdem(primeira: List<T>, segunda: List<T>): Boolean {
+        if (primeira.size != segunda.size) {
+            return false
+        }
+
+        // Each match is used up, so repeated entries must occur equally often in both lists.
+        val restantes = segunda.toMutableList()
+        return primeira.all { restantes.remove(it) }
     }
 
     fun categoriasComDadosPedido(
